The mall home list says nothing about its own loading. Reaching the bottom fetches the next page with no sign under the rows, a failed first load leaves a blank grid, and "no more data" appears only as a toast on a pull-up. The end of the list should show whether it is loading, has failed, has no products or has reached its end, and a tap on the failure message should repeat that load. After a failure, scrolling should not silently resend it. Page loads should wait until a first load or pull-down is answered, so the message stays true.

The list has three ways to load: the first load that ends initListView, a pull-down, and a page load that starts when scrolling reaches the last item or the user pulls up. Only the pull gestures come with an indicator. The first load runs with loadType 0, and for that value both completion callbacks close no indicator. A page load started by scrolling calls ptrl.finishLoadMore when it is answered, but nothing in the scroll listener puts anything on screen while it waits.

The end of the data is just as quiet. showError only sets hasMore to false, after which the scroll listener stops asking. The user learns this from a toast, and only by making a separate pull-up. Someone who simply scrolls sees a list that stops, with no way to tell the end from a failure.

I want one line of text after the last row, inside the list itself. A toast for each event disappears and cannot be tapped, and an overlay would cover products. A ListView footer scrolls with the rows and sits exactly where the user is looking when a page load starts.

The footer keeps its height all the time and becomes invisible when it has nothing to say. If it collapsed and grew again, text appearing while the list rests at the bottom would open up below the visible edge and could go unnoticed. The price is a thin blank strip under the last row, usually seen only briefly because reaching that row starts the next page.

I derive the text from the existing flags and do not push a message from each callback. The order in which the presenter calls showError, showProducts and onRefreshComplete still has to be checked, so the result should not depend on it. The end of the data wins, then failure, then loading, then an answered load that left no rows. If showError and onRefreshComplete come for the same load, either order ends with the no-more-data text.

For that to work, canLoadMore has to mean that no load is waiting for its answer. Today only a page load clears it, and it does so after presenter.refresh() returns. If that call answered before returning, the callback would set the flag to true and the next statement would set it to false again, so paging would stay blocked until a pull-down and a loading text would hang. Clearing the flag before the request removes that trap.

The pull-down shows the other half of the problem. It sets canLoadMore to true and loadType to 1, so a scroll to the bottom during the refresh can start a page load and switch loadType to 2. The refresh answer then calls finishLoadMore, and the refresh indicator is never told to close. If a pull-down and a first load also clear the flag, page loads wait for them. A pull-down made while a page load is unanswered still leaves two answers in flight; the callbacks carry nothing to tell them apart, and I leave that as it is.

Both completion callbacks end with the same branch on loadType, differing only in SUCCEED and FAIL. Since each now also has to settle the flags and the footer, one shared method makes sense. It keeps the early return for a null ptrl, which is needed because the view binding nulls that field on unbind. onRefreshComplete counts as a failure only if the load is still unanswered, so a presenter that also calls it after showProducts does not put a failure text under fresh rows.

Take a page load that fails. Today onRefreshComplete sees loadType 2, sets canLoadMore to true and calls finishLoadMore with FAIL; nothing lasting is shown, and the next scroll-state change at the bottom sends the request again. With the change canLoadMore is false when the callback arrives, so the failure is recorded and the footer reads "加载失败，点击重试". A tap goes through loadMore again, because loadType is still 2.

Automatic loading has to pause after a failure. With no product rows the header is the last row, so the scroll condition holds at every scroll-state change. After a failed first load, the very drag that brings the message into view would replace it with a page request. Scrolling therefore leaves a failed load alone until the user taps, pulls up or pulls down. A failed first load is repeated through presenter.start(), not by asking for another page.

An extra list position shifts the arithmetic in the scroll listener. With 11 items including the header, the present test needs position 10. A footer makes the count 12, and the same expression would need position 11, which is the footer. Subtracting getFooterViewsCount() gives 12 - 1 - 1 = 10, so loading starts at the same row as before. The back-to-top button has the same concern: with only a header, position 1 is now the footer, and capping the position at the last row keeps the button hidden.

Pull-up needs care too. If the user pulls up while a first load or pull-down is pending, loadMore refuses, and the later answer would not close the load-more indicator because loadType is not 2. That case closes the indicator at once, as the no-more-data branch already does. If the first load has failed, the pull-up also repeats it. A pull-up during a pending page load still leaves its indicator for that page's answer to close.

A failed pull-down already shows its own result through ptrl, so over existing rows the footer stays blank. Over an empty grid it offers the retry, since nothing else on the page does. The first load also resets hasMore and loadType: those fields outlive the view, and a view created again on the same fragment would otherwise show the end text during a new load. showError keeps its meaning for paging, so even over an empty grid it leads to "没有更多数据了！" and a pull-down, not to a retry.

Tests should drive the callbacks with a fake presenter: a failed first load followed by a tap must call start() once more; a failed page load followed by a scroll must send nothing, while a tap must call refresh(). They should also cover a presenter that answers inside refresh(), a scroll to the bottom during a pull-down, an empty successful answer reading "暂无商品", and the row at which paging starts with the footer in place.

@@ -4,9 +4,12 @@
  * horizontal list of new goods and four single advert images. onCreateView binds the views, then
  * initViews inflates the header and creates the presenter, and initListView wires the listeners
  * and asks the presenter for the first load. The presenter answers through the MallView show*
- * callbacks, most of which skip work once rootView is cleared in onDestroy. loadType, canLoadMore
- * and hasMore are shared between the scroll and refresh listeners and the completion callbacks, so
- * a pull-down and a page load each close their own indicator and page requests do not overlap.
+ * callbacks, most of which skip work once rootView is cleared in onDestroy. loadType, canLoadMore,
+ * hasMore and loadFailed are shared between the scroll and refresh listeners and the completion
+ * callbacks, so a pull-down and a page load each close their own indicator and no page load starts
+ * while another load is unanswered. A footer line after the last row is derived from the same
+ * fields: it tells whether the list is loading, has failed, is empty or has reached its end, and a
+ * tap on the failure text repeats the failed load.
  */
 package com.shop.app.base.fragment.mall;
 
@@ -23,6 +26,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,14 +115,28 @@
     public Intent intent;
 
     /**
-     * 0 is the start value, before any pull-down or page load, and in that state the completion
-     * callbacks close no indicator.
-     */
-    public int loadType = 0;// 列表加载类型（1、下拉刷新；2、上拉加载）
+     * 0 is the first load of a view and its repeats; it has no pull indicator, so the completion
+     * callbacks close none for it.
+     */
+    public int loadType = 0;// 列表加载类型（0、首次加载；1、下拉刷新；2、上拉加载）
     // 是否可以加载更多的标志，防止重复请求
+    // Every load clears it when it is sent, and closeLoad sets it back when the answer arrives.
     public boolean canLoadMore = true;
     // 是否还有更多数据
     public boolean hasMore = true;
+    // 上一次加载是否失败
+    // While it is true, scrolling sends nothing; the user repeats the load from the footer.
+    public boolean loadFailed = false;
+
+    /**
+     * Texts of the list footer; the end text is also the toast of a pull-up without more data.
+     */
+    public static final String LOADING_TEXT = "正在加载…";
+    public static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    public static final String NO_PRODUCTS_TEXT = "暂无商品";
+    public static final String NO_MORE_TEXT = "没有更多数据了！";
+
+    public TextView footerText;// listView的底部，显示加载状态
 
     /**
      * These four advert slots are filled by showBanners according to the location code.
@@ -130,13 +148,64 @@
 
     @Override
     public void onRefreshComplete() {
+        closeLoad(false);
+    }
+
+    /**
+     * Settles the load that has just been answered: updates the shared flags and the footer, then
+     * closes the pull indicator that belongs to loadType.
+     */
+    public final void closeLoad(boolean succeeded) {
         // ptrl is null after onDestroyView, so a late callback returns here.
         if (ptrl == null) return;
-        if (loadType == 1) {//下拉刷新完毕
-            ptrl.finishRefresh(PullToRefreshLayout.FAIL);
-        } else if (loadType == 2) {//上拉加载完毕
-            canLoadMore = true;
-            ptrl.finishLoadMore(PullToRefreshLayout.FAIL);
+        boolean unanswered = !canLoadMore;
+        canLoadMore = true;
+        if (succeeded) {
+            loadFailed = false;
+        } else if (unanswered) {
+            // A failure that follows an answer already settled changes nothing here. A failed
+            // pull-down is reported by ptrl itself, so the footer repeats it only when there are
+            // no rows to fall back on.
+            loadFailed = loadType != 1 || dataList.isEmpty();
+        }
+        updateFooter();
+
+        int type = loadType;
+        if (type == 1) {//下拉刷新完毕
+            ptrl.finishRefresh(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        } else if (type == 2) {//上拉加载完毕
+            ptrl.finishLoadMore(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        }
+    }
+
+    /**
+     * Derives the footer from the load flags, so the order of the presenter callbacks does not
+     * matter. The end of the data wins over a failure, and a failure over a running load.
+     */
+    public final void updateFooter() {
+        String text = null;
+        if (!hasMore) {
+            text = NO_MORE_TEXT;
+        } else if (loadFailed) {
+            text = LOAD_FAILED_TEXT;
+        } else if (!canLoadMore) {
+            // A pull-down shows its own indicator at the top of the list.
+            if (loadType != 1) {
+                text = LOADING_TEXT;
+            }
+        } else if (dataList.isEmpty()) {
+            text = NO_PRODUCTS_TEXT;
+        }
+
+        // Only the failure text reacts to a tap.
+        footerText.setClickable(hasMore && loadFailed);
+        if (text == null) {
+            // INVISIBLE keeps the height, so the next text appears in place and not below the
+            // edge.
+            footerText.setVisibility(View.INVISIBLE);
+        } else {
+            footerText.setText(text);
+            footerText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -163,16 +232,43 @@
      * 上拉加载
      */
     public final void loadMore() {
-        // canLoadMore is cleared after the request and set back when the load-more completes, in
-        // showProducts or onRefreshComplete, or on a pull-down. This prevents overlapping page
-        // requests.
+        // canLoadMore is cleared before the request goes out, so that an answer arriving inside
+        // presenter.refresh() can set it back. Until closeLoad runs for the answer, no other page
+        // load starts.
         if (canLoadMore) {
             loadType = 2;
-            // Paging goes through presenter.refresh(), while a pull-down goes through
-            // presenter.start(); loadType is set first so the completion callback knows which
-            // indicator to close.
+            canLoadMore = false;
+            loadFailed = false;
+            updateFooter();
+            // Paging goes through presenter.refresh(), while the first load and a pull-down go
+            // through presenter.start(); loadType is set first so closeLoad knows which indicator
+            // to close.
             presenter.refresh();
-            canLoadMore = false;
+        }
+    }
+
+    /**
+     * Sends the first load of a view, or repeats it after a failure. The flags are reset because
+     * they outlive the view when the fragment creates it again.
+     */
+    public final void loadFirst() {
+        loadType = 0;
+        hasMore = true;
+        canLoadMore = false;
+        loadFailed = false;
+        updateFooter();
+        presenter.start();
+    }
+
+    /**
+     * Repeats the load that failed last: a page load asks for the page again, anything else starts
+     * from the beginning.
+     */
+    public final void retryLoad() {
+        if (loadType == 2) {
+            loadMore();
+        } else {
+            loadFirst();
         }
     }
 
@@ -185,9 +281,11 @@
 
     @Override
     public void showError() {
-        // Once hasMore is false, the scroll listener stops loading pages and onLoadMore shows the
-        // no-more-data toast; only a pull-down sets it back to true.
+        // Once hasMore is false, the scroll listener stops loading pages, the footer shows the
+        // no-more-data text and onLoadMore shows it as a toast; only a pull-down or the first load
+        // of a new view sets it back to true.
         hasMore = false;
+        updateFooter();
     }
 
     /**
@@ -267,45 +365,51 @@
             shoppingAdapter.notifyDataSetChanged();
         }
 
-        // finishRefresh and finishLoadMore get SUCCEED here, while onRefreshComplete passes FAIL.
-        // canLoadMore is re-enabled only after a load-more, so the next page can be requested.
-        if (ptrl == null) return;
-        if (loadType == 1) {//下拉刷新完毕
-            ptrl.finishRefresh(PullToRefreshLayout.SUCCEED);
-        } else if (loadType == 2) {//上拉加载完毕
-            canLoadMore = true;
-            ptrl.finishLoadMore(PullToRefreshLayout.SUCCEED);
-        }
+        // The load counts as succeeded here, while onRefreshComplete reports a failure. The rows
+        // are already in place, so the footer can tell an empty grid from a filled one.
+        closeLoad(true);
     }
 
     public final void initListView() {
         this.ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A pull-down resets hasMore and canLoadMore so paging can resume after an earlier
-                // error or a load-more still pending. loadType 1 tells the completion callbacks to
-                // finish the refresh indicator and not the load-more one.
+                // A pull-down resets hasMore and loadFailed so paging can resume after an earlier
+                // error. canLoadMore stays cleared until the answer, so no page load can take over
+                // loadType meanwhile. loadType 1 tells closeLoad to finish the refresh indicator
+                // and not the load-more one.
                 hasMore = true;
-                canLoadMore = true;
+                canLoadMore = false;
+                loadFailed = false;
                 loadType = 1;
+                updateFooter();
                 presenter.start();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                if (hasMore) {
+                if (!hasMore) {
+                    // No request is sent here, so the load-more indicator is closed at once.
+                    ptrl.finishLoadMore(PullToRefreshLayout.FAIL);
+                    Toast.makeText(getActivity(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                } else if (loadType == 2 || (canLoadMore && !loadFailed)) {
+                    // If a page load is already pending, its answer closes the indicator.
                     loadMore();
                 } else {
-                    // No request is sent here, so the load-more indicator is closed at once.
+                    // A first load or pull-down is pending or has failed, so there is no page to
+                    // add yet, and its answer would not close the load-more indicator.
                     ptrl.finishLoadMore(PullToRefreshLayout.FAIL);
-                    Toast.makeText(getActivity(), "没有更多数据了！", Toast.LENGTH_SHORT).show();
+                    if (loadFailed) {
+                        retryLoad();
+                    }
                 }
             }
         });
 
-        // The header is added before setAdapter, the order ListView needs on older platform
-        // versions.
+        // The header and the footer are added before setAdapter, the order ListView needs on older
+        // platform versions.
         this.listView.addHeaderView(headerView);
+        initFooter();
 
         shoppingAdapter = new ShoppingGridViewAdapter(getActivity(), dataList);
         listView.setAdapter(shoppingAdapter);
@@ -317,20 +421,25 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The test passes only when the last visible position is the final item; with 11
-                // items, header included, it needs position 10. It runs on every scroll-state
-                // change, and loadMore's canLoadMore check keeps repeated hits from stacking
-                // requests.
-                if (listView.getLastVisiblePosition() > listView.getCount() - 2) {// 滑动到倒数第二行自动加载下一页数据
-                    if (hasMore) {
+                // getCount includes the footer, which is no row. With 11 items, header included,
+                // and the footer after them, the count is 12 and the last row is position 10.
+                int lastRow = listView.getCount() - listView.getFooterViewsCount() - 1;
+                int lastVisible = Math.min(listView.getLastVisiblePosition(), lastRow);
+                // The test passes only when the last row, or the footer after it, is visible. It
+                // runs on every scroll-state change, and loadMore's canLoadMore check keeps
+                // repeated hits from stacking requests.
+                if (lastVisible >= lastRow) {// 滑动到最后一行自动加载下一页数据
+                    // A failed load waits for the user; otherwise the scroll that brings the
+                    // failure text into view would already replace it.
+                    if (hasMore && !loadFailed) {
                         loadMore();
                     }
                 }
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // The back-to-top button appears whenever the list rests with any position
-                        // past the header visible at the bottom.
-                        if (listView.getLastVisiblePosition() > 0) {
+                        // The back-to-top button appears whenever the list rests with any row past
+                        // the header visible at the bottom; the footer alone does not count.
+                        if (lastVisible > 0) {
                             gotop.setVisibility(View.VISIBLE);
                         } else {
                             gotop.setVisibility(View.GONE);
@@ -341,8 +450,29 @@
         });
         gotop.setOnClickListener(this);
 
-        // This first load runs with loadType 0, so its completion closes no refresh indicator.
-        presenter.start();
+        // This first load runs with loadType 0, so its completion closes no refresh indicator; the
+        // footer shows its progress instead.
+        loadFirst();
+    }
+
+    /**
+     * Builds the footer line and adds it to the list; updateFooter decides what it shows.
+     */
+    public final void initFooter() {
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(0xFF999999);
+        footerText.setPadding(0, padding, 0, padding);
+        footerText.setVisibility(View.INVISIBLE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // The footer is not selectable, because it is no product row.
+        listView.addFooterView(footerText, null, false);
     }
 
     /**
@@ -378,8 +508,8 @@
 
         marqueeView.setOnClickListener(this);
 
-        // The presenter must exist before initListView runs, because that method calls
-        // presenter.start().
+        // The presenter must exist before initListView runs, because that method sends the first
+        // load.
         presenter = new MallPresenter2(getActivity(), this);
         // 新到商品更多的点击事件
         headerView.findViewById(ViewIds.news_goods_more).setOnClickListener(this);
